The five editor fragments that share this click listener each have their own copy of the code that matches the clicked option view and reports a tab. The copies follow two different rules for when the check callback is told, and that difference is buried in their nesting. The branches are also picked by bare numbers that only a comment explains. Please have the matching and reporting written once, make the two rules plain to read, and give the codes readable names that callers can use. Existing numeric codes, callbacks and their order must stay exactly as they are.

The branches for codes 1 and 3 to 6 all do one job. They walk a list of option views, compare each id with that of the clicked view, and on a match pass the entry of NAV_TABS at that index to a tab callback, followed by onCheckClicked(false) on a second callback. The job is written out five times, with the fragment type and the field names changing from one copy to the next.

The repetition would be merely tedious if the copies were identical, but they are not. For the paid-stamp, shading and sign fragments, the check callback sits inside the test that the tab callback is non-null. For the template and font fragments it sits beside that test, so it runs on any match. Apart from the comments, the only sign of this in the code is where one closing brace falls, and a person who fixes one copy and pastes it over one from the other group would change the behaviour without noticing.

Two concrete clicks show the gap. Suppose a fragment holds three option views with ids 11, 12 and 13, the view with id 12 is clicked, and both callbacks are set. Under every one of the five codes, the present lines call onItemClicked with NAV_TABS[1] and then onCheckClicked(false). Now leave the tab callback unset and keep the check callback. Code 3 then does nothing at all, while code 6 still calls onCheckClicked(false).

I can't tell from these branches whether that second difference is deliberate. The comments in the template and font branches state it openly, so I treat it as intended and keep it. Evening it out would be a behaviour change that deserves its own decision, and it becomes a much easier decision once the two rules can be read at a glance.

The obvious approach is one method that takes the view list, both callbacks and a flag for the rule. I decide against it for two reasons. A bare true or false at five call sites hides the rule nearly as well as the nesting does. It would also read both callbacks before anything is reported, whereas today the check callback field is read only after onItemClicked has returned. If switching tabs clears or replaces that field, an early read would tell the wrong object.

So I split the work into three small steps and leave the loop in each branch. isClicked compares the ids, openTab reports the tab and returns whether there was a callback to tell, and reportUnchecked sends false to the check callback if one is set. In the first group the branch joins isClicked and openTab with a logical and, so reportUnchecked depends on both. In the second group openTab and reportUnchecked are simply two statements under the match.

Because f.listener is an argument of a call that comes after openTab, Java evaluates it only once openTab has returned. That keeps the read order of the present code. The tab callback is likewise still read at the moment of a match, and not once before the loop starts.

Running the two clicks through the new lines gives the same results. With both callbacks set, index 1 matches, openTab calls onItemClicked with NAV_TABS[1] and returns true, and reportUnchecked calls onCheckClicked(false). With the tab callback unset, openTab returns false, so code 3 stops at the condition, while code 6 ignores the return value and goes on to reportUnchecked.

Keeping the loops also means I need not assume how the fragments declare their view lists. The branches only use size() and get(i) and cast the entry to View, and that is all the new lines need as well. isClicked takes the entry as an Object and does the cast itself, so an entry that is not a View still fails with the same ClassCastException.

There is one oddity I preserve on purpose. None of the loops stops after a match, so if two option views share an id, for instance because neither has one assigned, a click reports both indexes. Stopping at the first match looks tidier, but it would change what such a fragment receives. Whether any of these fragments really has duplicate ids still has to be checked, and this work should not hinge on the answer.

The array access needs similar care. Today NAV_TABS is indexed only when the tab callback is non-null, so a view list longer than NAV_TABS does no harm while no callback is set. openTab returns false before it touches the array, which keeps that true. With a callback set, an index past the end still throws, and the comment in the paid-stamp branch about the two lists sharing their order remains accurate.

The second half of the problem is the numbers. A label such as case 3 means something only next to a comment, its own or the one on the action field. I add public int constants with the values 0 to 6 and use them as the case labels, which Java allows because they are compile-time constants. Each constant carries the fragment it expects, so the list in the field's comment can shrink to a pointer. An enum would be stricter, but it would alter the constructor's parameter type and break every fragment that passes an int.

The values themselves must not move, since the fragments construct this listener with literals such as 0, 2 and 6. ItemsFragment passes 7, which has no case of its own and relies on the rule that any other value means ItemsFragment. I keep that rule in the comment and do not add a constant for 7, because a name would suggest that this particular number matters. The client and logo branches get only the new label; what they do is untouched.

A test should pin the dispatch for all five option codes with recording callbacks: both set, only the tab callback set, only the check callback set, and neither. The third case matters most, since codes 3 to 5 must stay silent there while 1 and 6 send a single false. Beyond that I would cover a click on an unknown id, which reports nothing, two views sharing an id, which reports both indexes in order, and a tab callback that swaps the check callback while it runs, where the new object must be the one told.

@@ -4,7 +4,9 @@
  * the default open the client or item input screens after resetting the shared InvoiceManager edit
  * state; item creation is gated for non-pro users. Code 2 opens the logo options popup. Codes 1
  * and 3 to 6 match the clicked view against the fragment's option views and report the matching
- * index as a navigation tab. A fragment that does not match its code throws ClassCastException.
+ * index as a navigation tab, then tell the fragment's check callback false; codes 3 to 5 leave the
+ * check callback alone when no tab callback is set. The ACTION_ constants name the codes. A
+ * fragment that does not match its code throws ClassCastException.
  */
 package com.cyveria.invoice.fragment;
 
@@ -25,11 +27,25 @@
 import analytics.Analytics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Expects a ClientFragment; opens the client input screen for a new client. */
+    public static final int ACTION_ADD_CLIENT = 0;
+    /** Expects an EditFontFragment; reports the clicked option view as a tab. */
+    public static final int ACTION_FONT_TAB = 1;
+    /** Expects an EditLogoFragment; opens the logo options popup. */
+    public static final int ACTION_LOGO_OPTIONS = 2;
+    /** Expects an EditPaidStampFragment; reports the clicked option view as a tab. */
+    public static final int ACTION_PAID_STAMP_TAB = 3;
+    /** Expects an EditShadingFragment; reports the clicked option view as a tab. */
+    public static final int ACTION_SHADING_TAB = 4;
+    /** Expects an EditSignFragment; reports the clicked option view as a tab. */
+    public static final int ACTION_SIGN_TAB = 5;
+    /** Expects an EditTemplateFragment; reports the clicked option view as a tab. */
+    public static final int ACTION_TEMPLATE_TAB = 6;
+
     public final BaseFragment fragment;
     /**
-     * Codes by cast type: 0 ClientFragment, 1 EditFontFragment, 2 EditLogoFragment, 3
-     * EditPaidStampFragment, 4 EditShadingFragment, 5 EditSignFragment, 6 EditTemplateFragment.
-     * Any other value is handled as ItemsFragment.
+     * One of the ACTION_ constants, which decides the type the fragment is cast to. Any other
+     * value is handled as ItemsFragment.
      */
     public final int action;
 
@@ -68,7 +84,7 @@
                 }
                 break;
             }
-            case 0: { // ClientFragment - add client
+            case ACTION_ADD_CLIENT: { // ClientFragment - add client
                 ClientFragment f = (ClientFragment) fragment;
                 if (f.getActivity() != null) {
                     InvoiceManager.getInstance().setEditClient(null);
@@ -80,7 +96,7 @@
                 }
                 break;
             }
-            case 2: { // EditLogoFragment - logo options popup
+            case ACTION_LOGO_OPTIONS: { // EditLogoFragment - logo options popup
                 EditLogoFragment f = (EditLogoFragment) fragment;
                 CustomStyleConfig config = f.config;
                 SelectLogoPopMoreView popMoreView = new SelectLogoPopMoreView(f.requireActivity(),
@@ -89,104 +105,93 @@
                 popMoreView.show(v);
                 break;
             }
-            case 3: { // EditPaidStampFragment - option item click
+            case ACTION_PAID_STAMP_TAB: { // EditPaidStampFragment - option item click
                 EditPaidStampFragment f = (EditPaidStampFragment) fragment;
                 // Finds the clicked view's position in customViews by comparing view ids, and that
                 // index picks the entry in NAV_TABS. The two lists must therefore share their
                 // order, and NAV_TABS must be at least as long.
                 for (int i = 0; i < f.customViews.size(); i++) {
-                    View view = (View) f.customViews.get(i);
-                    if (v.getId() == view.getId()) {
-                        ItemClickListener listener = f.callback;
-                        if (listener != null) {
-                            // Each entry opens the editor tab it names.
-                            listener.onItemClicked(ItemClickListener.NAV_TABS[i]);
-                            OnItemClickedListener itemClickedListener = f.listener;
-                            if (itemClickedListener != null) {
-                                // onCheckClicked(false) follows the tab switch; in this branch it
-                                // runs only when a callback is set.
-                                itemClickedListener.onCheckClicked(false);
-                            }
-                        }
+                    if (isClicked(v, f.customViews.get(i)) && openTab(f.callback, i)) {
+                        // onCheckClicked(false) follows the tab switch; in this branch it runs
+                        // only when a tab callback is set, which is what openTab returns.
+                        reportUnchecked(f.listener);
                     }
                 }
                 break;
             }
-            case 4: { // EditShadingFragment - option item click
+            case ACTION_SHADING_TAB: { // EditShadingFragment - option item click
                 EditShadingFragment f = (EditShadingFragment) fragment;
                 // Uses the same id match and tab dispatch as the paid-stamp branch, over the
                 // shading fragment's views.
                 for (int i = 0; i < f.customViews.size(); i++) {
-                    View view = (View) f.customViews.get(i);
-                    if (v.getId() == view.getId()) {
-                        ItemClickListener listener = f.callback;
-                        if (listener != null) {
-                            listener.onItemClicked(ItemClickListener.NAV_TABS[i]);
-                            OnItemClickedListener itemClickedListener = f.listener;
-                            if (itemClickedListener != null) {
-                                itemClickedListener.onCheckClicked(false);
-                            }
-                        }
+                    if (isClicked(v, f.customViews.get(i)) && openTab(f.callback, i)) {
+                        reportUnchecked(f.listener);
                     }
                 }
                 break;
             }
-            case 5: { // EditSignFragment - option item click
+            case ACTION_SIGN_TAB: { // EditSignFragment - option item click
                 EditSignFragment f = (EditSignFragment) fragment;
                 // Uses the same id-matched tab dispatch for the sign editor's views.
                 for (int i = 0; i < f.customViews.size(); i++) {
-                    View view = (View) f.customViews.get(i);
-                    if (v.getId() == view.getId()) {
-                        ItemClickListener listener = f.callback;
-                        if (listener != null) {
-                            listener.onItemClicked(ItemClickListener.NAV_TABS[i]);
-                            OnItemClickedListener itemClickedListener = f.listener;
-                            if (itemClickedListener != null) {
-                                itemClickedListener.onCheckClicked(false);
-                            }
-                        }
+                    if (isClicked(v, f.customViews.get(i)) && openTab(f.callback, i)) {
+                        reportUnchecked(f.listener);
                     }
                 }
                 break;
             }
-            case 6: { // EditTemplateFragment - option item click
+            case ACTION_TEMPLATE_TAB: { // EditTemplateFragment - option item click
                 EditTemplateFragment f = (EditTemplateFragment) fragment;
                 // Loops over navViews and reports through templateSource. Here
                 // onCheckClicked(false) fires on a match even when no tab listener is set.
                 for (int i = 0; i < f.navViews.size(); i++) {
-                    View view = (View) f.navViews.get(i);
-                    if (v.getId() == view.getId()) {
-                        ItemClickListener listener = f.templateSource;
-                        if (listener != null) {
-                            listener.onItemClicked(ItemClickListener.NAV_TABS[i]);
-                        }
-                        OnItemClickedListener itemClickedListener = f.itemClickListener;
-                        if (itemClickedListener != null) {
-                            itemClickedListener.onCheckClicked(false);
-                        }
+                    if (isClicked(v, f.navViews.get(i))) {
+                        openTab(f.templateSource, i);
+                        reportUnchecked(f.itemClickListener);
                     }
                 }
                 break;
             }
-            case 1: { // EditFontFragment - option item click
+            case ACTION_FONT_TAB: { // EditFontFragment - option item click
                 EditFontFragment f = (EditFontFragment) fragment;
                 // Loops over optionViews. The check callback fires on a match independently of the
                 // tab callback.
                 for (int i = 0; i < f.optionViews.size(); i++) {
-                    View view = (View) f.optionViews.get(i);
-                    if (v.getId() == view.getId()) {
-                        ItemClickListener listener = f.callback;
-                        if (listener != null) {
-                            listener.onItemClicked(ItemClickListener.NAV_TABS[i]);
-                        }
-                        OnItemClickedListener itemClickedListener = f.onItemClickedListener;
-                        if (itemClickedListener != null) {
-                            itemClickedListener.onCheckClicked(false);
-                        }
+                    if (isClicked(v, f.optionViews.get(i))) {
+                        openTab(f.callback, i);
+                        reportUnchecked(f.onItemClickedListener);
                     }
                 }
                 break;
             }
         }
     }
+
+    /** Whether an entry of a fragment's view list has the same id as the clicked view. */
+    private static boolean isClicked(View clicked, Object option) {
+        return clicked.getId() == ((View) option).getId();
+    }
+
+    /**
+     * Reports the NAV_TABS entry at the given index, which is read only when there is a listener.
+     * Returns whether there was one, for the branches whose check callback depends on it.
+     */
+    private static boolean openTab(ItemClickListener listener, int index) {
+        if (listener == null) {
+            return false;
+        }
+        // Each entry opens the editor tab it names.
+        listener.onItemClicked(ItemClickListener.NAV_TABS[index]);
+        return true;
+    }
+
+    /**
+     * Sends onCheckClicked(false) if a check callback is set. Callers read the callback from the
+     * fragment after openTab has returned, so a tab switch that replaces it is respected.
+     */
+    private static void reportUnchecked(OnItemClickedListener listener) {
+        if (listener != null) {
+            listener.onCheckClicked(false);
+        }
+    }
 }
